The sensor service has no way to be stopped on purpose. However it ends, its destroy handling sends the "RestartSensor" broadcast and posts both "Service Stopped..." and "Service Restarted...". A restart alarm set when the task was removed also stays pending and brings the service back three minutes later. A logout or a settings switch therefore cannot turn it off.

Starting the service with an intent whose action is "StopSensor" should stop it for good. That means no restart broadcast, no restart event and no leftover restart alarm. Every other start should behave exactly as it does today.

The service is built to come back whenever it goes away. onStartCommand restarts the timer and returns START_STICKY. onTaskRemoved schedules a one-shot ELAPSED_REALTIME_WAKEUP alarm 3*60*1000L ms ahead that starts SensorService again. onDestroy always sends new Intent("RestartSensor") and then calls stoptimertask. While a timer exists, stoptimertask posts "Service Stopped..." and then "Service Restarted...".

None of these paths checks why the service is ending. A stopService call from the app lands in the same onDestroy as a kill by the system. It sends the same broadcast, and whatever listens for "RestartSensor" probably starts the service straight back up. The bus also reports a restart that should not happen. This is the real gap: the code has only a "keep alive" mode.

The second half of the gap is the alarm. Suppose the task is removed at elapsed time T. An alarm for T + 180000 is then pending, while the service itself often keeps running. If the app wants the service gone at T + 60000, nothing cancels that alarm. At T + 180000 the service starts again no matter what the app asked for.

I want to express the stop as a start command carrying the action "StopSensor". That action reaches the service through the same path it already handles, onStartCommand, so the service itself can record the intent before onDestroy runs. A plain stopService gives the service no way to tell a deliberate stop from any other destroy. A separate public method on the instance would not work either, because the app never holds the running instance; MainActivity only constructs its own SensorService object. The name follows the existing "RestartSensor" string. I add ACTION_STOP_SENSOR as a public constant and a static createStopIntent(Context) so callers need not spell the string themselves.

In onStartCommand, a non-null intent with that action sets a stopRequested flag and cancels any pending restart alarm. It then calls stopSelf(startId) and returns START_NOT_STICKY, without starting a timer. I use stopSelf(startId) rather than stopSelf() so that a newer ordinary start, already queued, keeps the service alive. Any other start clears stopRequested before the usual startTimer and START_STICKY. A later ordinary start therefore puts the service back into keep-alive mode. A null intent from a sticky recreation counts as an ordinary start, and the comment about the null intent must be rewritten, because the intent is now read.

Cancelling the alarm needs a PendingIntent that matches the one onTaskRemoved created: the same request code, an equal intent and the same ONE_SHOT and IMMUTABLE flags. The system compares those flags when it looks a pending intent up. So I move the construction into one private helper, restartPendingIntent(extraFlags), and put the code 1001 behind a RESTART_REQUEST_CODE constant. onTaskRemoved calls the helper with 0 and gets exactly what it builds today. cancelRestartAlarm calls it with FLAG_NO_CREATE, returns quietly on null, and otherwise cancels both the alarm and the pending intent. The stop intent carries an action and the restart intent does not, so the two never collide as pending intents.

onDestroy sends the "RestartSensor" broadcast only when stopRequested is false. stoptimertask still posts "Service Stopped..." whenever a timer exists, but posts "Service Restarted..." only when no stop was requested. onTaskRemoved returns early, without an alarm, if a stop is pending. Once stopSelf has run this should rarely happen, but a task removal in the short window before destruction must not undo the stop.

Example one is an ordinary start followed by a system destroy. It behaves the same under the present and the new lines. The timer runs, and onDestroy sends "RestartSensor". stoptimertask posts "Service Stopped..." and then "Service Restarted...", and sets timer to null.

Example two is the "StopSensor" start while the timer runs and an alarm from an earlier task removal is pending. Today that intent would simply restart the timer, since the action is ignored. With the new lines the alarm is cancelled, the service stops, and only "Service Stopped..." is posted. No broadcast goes out, and nothing fires at T + 180000. If the stop intent arrives when the service was not running, the service is created only to stop again. The timer is null, so nothing is posted, and nothing is broadcast.

The flag is only touched on the main thread: in onStartCommand, onTaskRemoved, onDestroy and stoptimertask, which onDestroy calls. The Timer thread never reads it, so a plain boolean is enough. counter, the timer field that a test reaches by reflection, the public constructor and the public startTimer and stoptimertask methods all keep their shape. A direct caller of stoptimertask sees the old pair of events unless a stop was requested.

The file header describes onStartCommand and onDestroy, so it must mention the stop action and the quieter destroy. The old inline comment about request code 1001 and immutability moves into the helper's doc.

A test should check several things. A "StopSensor" start leads to onDestroy with no "RestartSensor" broadcast and only the stop event on the bus. An ordinary start after a stop request clears the flag and restores both events. cancelRestartAlarm finds and cancels the alarm that onTaskRemoved set, with the FLAG_NO_CREATE lookup returning null afterwards. onTaskRemoved sets no alarm while a stop is pending.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started, unbound service that posts a ServiceRunningEvent on the application bus every
  * three minutes from a Timer thread. Each onStartCommand replaces any running timer and asks the
- * system to recreate the service if it is killed. Removing the task sets a one-shot alarm that
- * starts the service again three minutes later. onDestroy broadcasts "RestartSensor", then cancels
- * the timer after posting stop and restart events.
+ * system to recreate the service if it is killed, unless the start carries the StopSensor action:
+ * that start cancels any pending restart alarm and stops the service for good. Removing the task
+ * sets a one-shot alarm that starts the service again three minutes later. onDestroy broadcasts
+ * "RestartSensor", then cancels the timer after posting stop and restart events; after a requested
+ * stop it posts only the stop event and broadcasts nothing.
  */
 package com.ralmeto.medc.locationupdate.service;
 
@@ -27,11 +29,23 @@
 public class SensorService extends Service {
     private static final String TAG = "ContentValues";
 
+    /** Action of a start intent that stops the service without scheduling or broadcasting a restart. */
+    public static final String ACTION_STOP_SENSOR = "StopSensor";
+    // Request code of the restart alarm set in onTaskRemoved; a requested stop looks it up again.
+    private static final int RESTART_REQUEST_CODE = 1001;
+
     public int counter=0;
     private Timer timer;
     private MainThreadBus bus;
     private TimerTask timerTask;
     long oldTime=0;
+    // Set by a StopSensor start, cleared by any other start.
+    private boolean stopRequested = false;
+
+    /** Returns an intent that, passed to startService, stops this service for good. */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, SensorService.class).setAction(ACTION_STOP_SENSOR);
+    }
 
     @Nullable
     @Override
@@ -42,12 +56,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_STOP_SENSOR.equals(intent.getAction())) {
+            Log.i(TAG, "Service Stop requested");
+            stopRequested = true;
+            cancelRestartAlarm();
+            // stopSelf(startId) leaves the service running if a newer start has already arrived.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        stopRequested = false;
         Log.i(TAG, "Service Start");
 
         startTimer();
 
-        // The system may recreate the service with a null intent; that is harmless because the
-        // intent is never read.
+        // The system may recreate the service with a null intent; that counts as an ordinary start
+        // because only the action of a non-null intent is read.
         return START_STICKY;
     }
 
@@ -56,12 +79,12 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.i(TAG, "onTaskRemoved()");
+        if (stopRequested) {
+            Log.i(TAG, "Stop requested, no restart alarm");
+            return;
+        }
 
-
-        Intent restartServiceIntent = new Intent(getApplicationContext(),SensorService.class);
-        // Request code 1001 with FLAG_ONE_SHOT: this pending intent can be sent only once. Android 12
-        // and later refuse one that states no mutability.
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1001, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent restartServicePendingIntent = restartPendingIntent(0);
         AlarmManager alarmService = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // 3*60*1000L is 180000 ms on the since-boot clock, which counts time asleep; the WAKEUP
         // type wakes the device when the alarm fires.
@@ -74,10 +97,32 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "ondestroy!");
-        Intent broadcastIntent = new Intent("RestartSensor");
-        sendBroadcast(broadcastIntent);
+        if (!stopRequested) {
+            Intent broadcastIntent = new Intent("RestartSensor");
+            sendBroadcast(broadcastIntent);
+        }
         stoptimertask();
         Log.i("MyApplicationTest", "Destroyed");
+    }
+
+    /**
+     * Builds the pending intent of the restart alarm. With FLAG_ONE_SHOT it can be sent only once.
+     * Request code, intent and flags must match exactly for a later lookup to find the alarm set
+     * earlier; Android 12 and later refuse one that states no mutability.
+     */
+    private PendingIntent restartPendingIntent(int extraFlags) {
+        Intent restartServiceIntent = new Intent(getApplicationContext(),SensorService.class);
+        return PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /** Cancels the restart alarm that onTaskRemoved set, if one is still pending. */
+    private void cancelRestartAlarm() {
+        PendingIntent pending = restartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        AlarmManager alarmService = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarmService.cancel(pending);
+        pending.cancel();
+        Log.i(TAG, "Restart alarm cancelled");
     }
 
     public void startTimer(){
@@ -115,9 +160,12 @@
     public void stoptimertask() {
         //stop the timer, if it's not already null
         if (timer != null) {
-            // Posted only while a timer exists, so a second stop call posts nothing.
+            // Posted only while a timer exists, so a second stop call posts nothing. A requested
+            // stop is final, so it does not announce a restart.
             bus.post(new ServiceRunningEvent("Service Stopped..."));
-            bus.post(new ServiceRunningEvent("Service Restarted..."));
+            if (!stopRequested) {
+                bus.post(new ServiceRunningEvent("Service Restarted..."));
+            }
             timer.cancel();
             timer = null;
             Log.i("MyApplicationTest", "Timer Stoped");
